Handling a get-users response is all or nothing. A single malformed user record or presence, or a failure while storing presences, throws out of the handler, so valid users in the same response are never stored. The remind-later job has similar gaps: a failure to read the pending invites is uncaught, a failed local delete skips the follow-up steps, and a failed action leaves no trace. Keep whatever is usable, treat an unreadable response like an empty one, and log each failure without user ids. A failure to store the user records themselves must still reach the caller.

The weakest point is handleGetUsersResponse. It casts the result of HttpDataWraper.getObject straight to a Hashtable, casts the "data" value straight to an ArrayList, and then parses each presence with Gson inside the loop over the records. Nothing around these steps catches anything. Both storage calls come after the loop, so an exception in any one record means that neither insertUserPresenceResponse nor insertUserData runs for the others.

Take a response with three records, where the first and third have valid presences, non-empty zuids and non-empty zoids, and the presence text of the second is [1]. Today Gson meets an array where UserPresenceResponse needs an object and throws a JsonSyntaxException. The exception leaves the loop and the function, so the caller gets no list and none of the three users is stored, although the user records themselves are fine.

The code already has an answer for a user without a usable presence. When the text is blank or parses to null, it adds a UserPresenceResponse that carries only the zuid. A presence that cannot be parsed belongs in the same category, so I let parsing return null on failure, and the existing null check then leads to that fallback. In the example, the first and third users keep their presences, the second gets an empty one, userPresenceKeyMap holds two entries, and all three records go on to insertUserData.

I considered leaving the second user out of the presence list altogether. That would create a third outcome beside the parsed and the empty presence, and it would treat a malformed presence differently from a blank one for no clear benefit. The empty entry may well replace an older stored presence, but a blank text leads to exactly the same entry today, so the rule stays consistent.

The outer casts need a different treatment, because there is no per-user fallback when the whole structure is wrong. If getObject returns a list, the cast to Hashtable throws a ClassCastException, and if it returns null, the cast throws a NullPointerException. Neither message says that a get-users response was being read. I move this reading into one private function that checks each level and logs which level was wrong. The log names only the type that arrived, not its content.

For an unreadable response I return an empty list instead of throwing a clearer exception. ContactRepositoryImpl already calls the function with response.data ?: "", so an empty list is a result it receives today when there is no data. The cost is that a caller cannot tell a broken response from an empty one by the return value alone, and the log entry has to carry that difference. A response object without a "data" value stays quiet, as it is now, because nothing in it is malformed.

The elements of the list need their own check. The cast to ArrayList<Hashtable<String, Any>> is unchecked, so a wrong element only fails when the loop uses it. With "data" holding a record, the string "x" and another record, the present code throws a ClassCastException at the second element. With the new reading, the element at index 1 is logged and left out, and the two real records are processed. The index is enough to find the element in a captured response.

Filtering the elements before the loop also protects insertUserData, which receives the same userDetails. If I only skipped bad elements inside the loop, the original list with the string still in it would be passed on to storage, and the failure would probably just move there. Building a new ArrayList of Hashtable records keeps the argument type unchanged and guarantees that each element really is a Hashtable.

The order of the two storage calls matters as well. Presences are stored first, so an exception there prevents the user records from being stored at all. I catch that failure, log how many presences were lost, and continue with insertUserData. I do not catch a failure of insertUserData: the user records are the main content of the response, and returning zuidList as if they had been saved would mislead the caller.

Since handleGetUsersResponse is a suspend function, a broad catch around insertUserPresenceResponse could swallow cancellation if that call suspends. I therefore rethrow CancellationException before the general catch. The two reading helpers are ordinary functions without suspension points, so a plain catch of Exception is safe there.

In the remind-later job, getPendingStatusListBeyondADay runs directly inside launch on a scope that has only a dispatcher. An exception from the database goes to the uncaught exception handler, which on Android normally ends the process. That is far too harsh for a background chore. I catch it, log it and leave the coroutine with return@launch. The job then completes normally, so markRemindLaterJob is no longer active and a later call can start a new run.

In the success callback, deletePendingInviteEntry comes before the isFromSelf check, so a failed delete also skips the flag write and the acknowledgement. By that point the action has already succeeded, and the follow-up steps do not depend on the local row. I catch the delete failure on its own and let the callback continue. The row that remains is probably selected again by the next run, which would send the action and the acknowledgement once more; I accept that for an action that only postpones a reminder. The failure callback is empty today, and there I only add a log message, since the entry is kept anyway. I use no argument in that lambda, because its body needs none.

I give the new messages their own tag, LOG_TAG, with the object's name as its value, so that they can be filtered together. The messages contain counts, indexes and type names, but no zuid. Logging the id would make it easier to trace one user, yet it would put account identifiers into the device log for every bad record, and I do not think that is a good exchange.

Tests should pin down the three-record response with one bad presence: three zuids come back, three presences are stored and the key map has two entries. Further cases are a list with a non-object element, a response that is a list instead of an object, and a "data" value that is a string, where the last two must give an empty list and no storage calls. Two more cases should make insertUserPresenceResponse throw: with an ordinary exception insertUserData still runs, and with a CancellationException the exception reaches the caller. Finally, an exception from insertUserData must still propagate.

@@ -25,12 +25,19 @@
 import java.util.ArrayList
 import java.util.Hashtable
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object ContactsUtil {
+    /**
+     * Tag for failures that are handled here; the messages give counts, indexes and types, but no
+     * user ids.
+     */
+    private const val LOG_TAG = "ContactsUtil"
+
     /**
      * Reference to the latest remind-later run; a new run is started only when this is null or no
      * longer active.
@@ -45,8 +52,13 @@
             markRemindLaterJob?.cancel()
         }
         markRemindLaterJob = CoroutineScope(Dispatchers.IO).launch {
-            val list: List<ContactInvitePendingStatus> =
+            val list: List<ContactInvitePendingStatus> = try {
                 getPendingStatusListBeyondADay(cliqUser)
+            } catch (e: Exception) {
+                // Nothing has been sent or deleted yet, so a later call can simply try again.
+                Log.e(LOG_TAG, "Could not read the pending contact invites", e)
+                return@launch
+            }
             for (pendingStatus in list) {
                 // Each invite pending for a day or more is sent the "remindmelater" action; on
                 // success its local pending entry is deleted whatever isFromSelf is.
@@ -55,9 +67,15 @@
                     pendingStatus.zuid,
                     "remindmelater",
                     { success, isFromSelf ->
-                        CliqDataBase.getDatabase(CliqSdk.appContext, cliqUser)
-                            .contactInvitePendingStatusDao()
-                            .deletePendingInviteEntry(pendingStatus.zuid)
+                        try {
+                            CliqDataBase.getDatabase(CliqSdk.appContext, cliqUser)
+                                .contactInvitePendingStatusDao()
+                                .deletePendingInviteEntry(pendingStatus.zuid)
+                        } catch (e: Exception) {
+                            // The action itself has succeeded, so the steps below still have to
+                            // run even though the local entry is left behind.
+                            Log.e(LOG_TAG, "Could not delete a pending contact invite", e)
+                        }
                         // The flag write and acknowledgement below happen only when the action
                         // came from this user.
                         if (!isFromSelf) {
@@ -75,7 +93,8 @@
                         AcknowledgementUtil(cliqUser, payload).start()
                     },
                     {
-
+                        // The local pending entry is kept when the action fails.
+                        Log.e(LOG_TAG, "The remindmelater action failed for a pending contact invite")
                     })
             }
         }
@@ -186,14 +205,19 @@
     /**
      * Collects every non-empty zuid from the "data" list, pairs each user with either a parsed
      * presence or an empty one, stores presences together with the zuid-to-zoid map, then stores
-     * the raw user records; an empty response returns an empty list without touching storage.
+     * the raw user records; an empty or unreadable response returns an empty list without touching
+     * storage.
+     *
+     * A malformed record is left out and a malformed presence is replaced by an empty one, so the
+     * other users are still handled. A failure to store the presences is logged and does not keep
+     * the user records from being stored; a failure to store the user records is thrown to the
+     * caller.
      */
     suspend fun handleGetUsersResponse(cliqUser: CliqUser,response: String): List<String> {
         if (response.isEmpty()){
             return emptyList()
         }
-        val jsonObj = HttpDataWraper.getObject(response) as Hashtable<String, Any>
-        val userDetails = jsonObj["data"] as ArrayList<Hashtable<String, Any>>?
+        val userDetails = readUserRecords(response)
         val userPresenceResponses = ArrayList<UserPresenceResponse>()
         val userPresenceKeyMap = HashMap<String, String>()
         val zuidList = ArrayList<String>()
@@ -205,7 +229,7 @@
             val presenceText = HttpDataWraper.getString(it["presence"])
             val presenceKey = ZCUtil.getString(it["zoid"])
             if(presenceText != null && presenceText.trim().isNotEmpty()) {
-                val response = RetrofitBuilder.gson.fromJson(presenceText, UserPresenceResponse::class.java)
+                val response = parsePresence(presenceText)
                 if (response != null && !zuid.isNullOrEmpty() && !presenceKey.isNullOrEmpty()){
                     userPresenceKeyMap[zuid] = presenceKey
                     userPresenceResponses.add(response)
@@ -214,20 +238,74 @@
                     return@forEach
                 }
             }
-            // Used when presence text is blank, parses to null, or zuid or zoid is empty; the zuid
-            // here may itself be null or empty.
+            // Used when presence text is blank, cannot be parsed, parses to null, or zuid or zoid
+            // is empty; the zuid here may itself be null or empty.
             userPresenceResponses.add(UserPresenceResponse(null, null, null, null, null, zuid))
         }
         if (userPresenceResponses.isNotEmpty()){
-            ContactsDataHelper.insertUserPresenceResponse(
-                cliqUser,
-                userPresenceResponses,
-                userPresenceKeyMap
-            )
+            try {
+                ContactsDataHelper.insertUserPresenceResponse(
+                    cliqUser,
+                    userPresenceResponses,
+                    userPresenceKeyMap
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The user records below do not depend on the presences, so they are still stored.
+                Log.e(LOG_TAG, "Could not store ${userPresenceResponses.size} user presences", e)
+            }
         }
         if (!userDetails.isNullOrEmpty()) {
             ContactsDataHelper.insertUserData(cliqUser,userDetails)
         }
         return zuidList
     }
+
+    /**
+     * Returns the records of the "data" list that are objects; any other element is logged and
+     * left out. Gives null when there is no "data", and also, after logging the reason, when the
+     * response cannot be parsed, is not an object, or has a "data" that is not a list.
+     */
+    private fun readUserRecords(response: String): ArrayList<Hashtable<String, Any>>? {
+        val parsed: Any? = try {
+            HttpDataWraper.getObject(response)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not parse the get-users response", e)
+            return null
+        }
+        val jsonObj = parsed as? Hashtable<String, Any>
+        if (jsonObj == null) {
+            Log.e(LOG_TAG, "Expected the get-users response to be an object, got ${parsed?.javaClass?.simpleName}")
+            return null
+        }
+        val data = jsonObj["data"] ?: return null
+        if (data !is List<*>) {
+            Log.e(LOG_TAG, "Expected data of the get-users response to be a list, got ${data.javaClass.simpleName}")
+            return null
+        }
+        val records = ArrayList<Hashtable<String, Any>>()
+        data.forEachIndexed { index, element ->
+            val record = element as? Hashtable<String, Any>
+            if (record != null) {
+                records.add(record)
+            } else {
+                Log.e(LOG_TAG, "Skipped the user record at index $index, got ${element?.javaClass?.simpleName}")
+            }
+        }
+        return records
+    }
+
+    /**
+     * Returns null when the text is not a valid presence, so that the caller falls back to an
+     * empty one.
+     */
+    private fun parsePresence(presenceText: String): UserPresenceResponse? {
+        return try {
+            RetrofitBuilder.gson.fromJson(presenceText, UserPresenceResponse::class.java)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not parse the presence of a user, using an empty one", e)
+            null
+        }
+    }
 }
